The popup's pod images only look right when it first opens. At that point the case image follows the stored type, the single-pod flag and the connection type, and every image is filled with the user's chosen pod colour. When a preference change refreshes the values while the popup is open, the images go back to plain, untinted drawables. The case image can also switch from the single-pod picture back to the case picture. Hiding the side slots for connection type 3 is decided only once. Every refresh should show the same pictures, colour and slot visibility as the opening screen.

Right now two separate places decide what the three images look like, and they disagree. In onCreate, a long block reads podsType, podsConnectionType and podsIsSingle. It then builds a VectorPathFinder for the chosen drawable on each image and sets the named paths' fillColor to the parsed appPodsColor. Finally it calls invalidate. In updatePods, the connected branch ends with its own choice of drawables, installed through setImageDrawable with AppCompatResources.getDrawable. No colour is applied there at all. The comment in that branch even says that a connection type of 3 alone does not pick ic_pods_single there, unlike onCreate.

This matters because updatePods is not only called from onCreate. The preference listener forwards every change of the default preferences to updatePods for as long as the activity exists. On open, the order in onCreate is: updatePods installs its drawables, then the tint block replaces them with the tinted ones. The finder is built with the image view and followed by invalidate, so it very probably installs its drawable on that view. After the first refresh, though, the images are whatever updatePods picked: fresh resources in their built-in colours, and possibly a different case drawable. A podsLeft change is enough to make the popup lose its colour halfway through its timeout.

Take podsType 1, podsConnectionType 3, podsIsSingle false and appPodsColor "#ff0000". On open, the case image becomes ic_pods_single with paths 1 to 6 red, and the side images are ic_pods_left and ic_pods_right with path1 red. When podsLeft changes, updatePods puts ic_case on the case image and untinted ic_pods_left and ic_pods_right on the sides. With the change, both moments give ic_pods_single with six red paths and red side paths. With podsType 3 the pro drawables are chosen in both places today, so only the colour is lost on refresh. With the change they stay red there too.

The side visibility has the same problem in a smaller form. The GONE block for podsConnectionType 3 runs once in onCreate and is never revisited. If the connection type changes while the popup is up, the left and right slots neither hide nor come back.

I want one method that owns everything about the images: side visibility, drawable choice and tint. Both onCreate and the connected branch of updatePods will call it. I will call it applyPodImages and give it the SharedPreferences it should read. updatePods already receives its preferences from the listener, and onCreate has its field. Under it sits a small private helper. The helper takes an image, a drawable resource, a path count and a colour. It builds the VectorPathFinder, fills "path1" up to the count, and invalidates. That removes the per-path copies of Color.parseColor(prefs.getString(...)). The rule then reads as a short table: the pro set with three paths each, or ic_pods_single with six, or ic_case with three and the sides with one.

Another option is to keep the drawable selection in updatePods and just add tinting after it. That would keep two selection rules that already disagree, and the single-versus-case rule would still depend on which path ran last. Putting the onCreate rule into updatePods by copying the tint block would double the longest and most repetitive part of the file. One method that both callers share is the only shape where the two cannot drift apart again. I keep the onCreate rule, not the updatePods rule, because that is what the user sees first, and the refresh should match it.

In onCreate the call order becomes: if podsConnected is true, call updatePods, which fills texts and alphas and then calls applyPodImages. Otherwise call applyPodImages directly. That keeps today's behaviour, where the images are tinted even when the texts are left at their layout values, and it avoids setting up the images twice when connected. The old visibility block and the whole tint block with its locals go away. The AppCompatResources import then has no users, so I drop it too.

For visibility, the method sets GONE on the left and right images and texts when podsConnectionType equals NONE + 3, and VISIBLE otherwise. Setting VISIBLE in the other case is new, and it is what lets the sides come back on a later refresh. The old check used NONE as the default and the tint used -1. Neither equals 3, so reading the key once with -1 gives the same answer for a missing key.

The alpha handling in updatePods is untouched. It runs on the ImageView, not on the drawable, so changing the drawable afterwards does not reset the 0.2 or 1.0 it just set. A charge of 127 still shows "---" and fades the image, and a podsLeft of 85 still shows "85%" at full alpha. The podsIsSingle local stays in updatePods because it still chooses between podsSingle and podsCase for the middle text.

One edge case needs a decision: colour parsing. Color.parseColor throws on text it cannot parse, and onCreate already lets that escape. The new method keeps that contract and parses once per call. The difference is that updatePods now parses the colour too, so an unparseable appPodsColor written while the popup is open would surface from the listener instead of being ignored. The same value would already make the next popup fail to open, so I keep the behaviour identical rather than silently falling back here and not in onCreate. The disconnected branch does not call the new method, so closing is unaffected.

The null checks on the three images in the old tint block move into the helper, which returns early for a null image. The visibility calls had no such checks before and get none now. The views are bound in onCreate before anything calls the method, just as updatePods already assumes for the same fields.

Some comments have to change with this. The header comment says onCreate tints the images once. It will say that updatePods redraws values and images and applies appPodsColor each time, and that onCreate only sets up the images when disconnected. The updatePods javadoc says it picks drawables by podsType and podsIsSingle. It will point to the shared method instead. The "Unlike onCreate" comment goes away, since it describes exactly the split being removed.

A test should pin down these things. With podsConnected true, podsConnectionType 3 and podsIsSingle false, a later podsRight change should still leave the side texts GONE. It should also keep the single-pod drawable on the case image rather than ic_case. Flipping podsConnectionType away from 3 while open should make rightPodText VISIBLE again. The existing checks still hold: the right text reads "60%", a click on contentLayout closes the popup, and rightPodText is GONE for connection type 3. Those code paths keep their effects. The ad view is loaded by the initialization listener exactly as before.

@@ -2,9 +2,10 @@
  * Shows a popup with the connected pods' name and their left, case and right charge levels, all
  * read from the default SharedPreferences. onCreate binds the views and tells receivers to finish
  * the main screen. It then starts ad initialization, fills the fields through updatePods when
- * podsConnected is true, tints the three images' vector paths with appPodsColor, and schedules
- * dismissRunnable after the appPopupTimeout delay. onPostCreate then queues refreshRunnable after
- * 100 ms. updatePods either redraws the values or, once podsConnected is false, cancels the
+ * podsConnected is true or otherwise only sets up the images through applyPodImages, and
+ * schedules dismissRunnable after the appPopupTimeout delay. onPostCreate then queues
+ * refreshRunnable after 100 ms. updatePods either redraws the values and the images, filling their
+ * vector paths with appPodsColor each time, or, once podsConnected is false, cancels the
  * timeout and closes the popup; both closing paths go through the activity field set at the start
  * of onCreate.
  */
@@ -22,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.content.res.AppCompatResources;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.gms.ads.AdView;
@@ -134,100 +134,13 @@
         preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 
-        // With podsConnectionType 3 only the middle slot stays. The left and right images and
-        // texts are set to GONE, so they take no layout space.
-        if (preferences.getInt("podsConnectionType", NONE) == (NONE + 3)) {
-            leftPodImage.setVisibility(View.GONE);
-            rightPodImage.setVisibility(View.GONE);
-            leftPodText.setVisibility(View.GONE);
-            rightPodText.setVisibility(View.GONE);
-        }
-
-        // Skipped when disconnected, so the texts keep their layout values; the paths below are
-        // tinted either way.
+        // When connected, updatePods fills the texts and then applies the images itself. When
+        // disconnected the texts keep their layout values, but the images are still set up and
+        // tinted.
         if (preferences.getBoolean("podsConnected", false))
             updatePods(preferences);
-
-        // The -1 defaults match no tested type. Missing keys therefore fall through to ic_case,
-        // ic_pods_left and ic_pods_right, unless podsIsSingle is true, which picks ic_pods_single
-        // for the case image.
-        final SharedPreferences prefs = preferences;
-        final int podsType = prefs.getInt("podsType", -1);
-        final int podsConnectionType = prefs.getInt("podsConnectionType", -1);
-        final boolean podsIsSingle = prefs.getBoolean("podsIsSingle", false);
-
-        // Every named path of the chosen drawable gets the same colour. Color.parseColor throws on
-        // text it cannot parse; the default #6200ee parses.
-        if (casePodImage != null) {
-            // podsType 3 recolours paths 1 to 3 of ic_case_pro. Single pods or connection type 3
-            // recolour paths 1 to 6 of ic_pods_single. Anything else recolours paths 1 to 3 of
-            // ic_case.
-            if (podsType == (NONE + 3)) {
-                VectorPathFinder finder = new VectorPathFinder(this, R.drawable.ic_case_pro, casePodImage);
-                finder.findPathByName("path1").fillColor =
-                        Color.parseColor(prefs.getString("appPodsColor", "#6200ee"));
-                finder.findPathByName("path2").fillColor =
-                        Color.parseColor(prefs.getString("appPodsColor", "#6200ee"));
-                finder.findPathByName("path3").fillColor =
-                        Color.parseColor(prefs.getString("appPodsColor", "#6200ee"));
-            } else if (podsIsSingle || podsConnectionType == (NONE + 3)) {
-                VectorPathFinder finder = new VectorPathFinder(this, R.drawable.ic_pods_single, casePodImage);
-                finder.findPathByName("path1").fillColor =
-                        Color.parseColor(prefs.getString("appPodsColor", "#6200ee"));
-                finder.findPathByName("path2").fillColor =
-                        Color.parseColor(prefs.getString("appPodsColor", "#6200ee"));
-                finder.findPathByName("path3").fillColor =
-                        Color.parseColor(prefs.getString("appPodsColor", "#6200ee"));
-                finder.findPathByName("path4").fillColor =
-                        Color.parseColor(prefs.getString("appPodsColor", "#6200ee"));
-                finder.findPathByName("path5").fillColor =
-                        Color.parseColor(prefs.getString("appPodsColor", "#6200ee"));
-                finder.findPathByName("path6").fillColor =
-                        Color.parseColor(prefs.getString("appPodsColor", "#6200ee"));
-            } else {
-                VectorPathFinder finder = new VectorPathFinder(this, R.drawable.ic_case, casePodImage);
-                finder.findPathByName("path1").fillColor =
-                        Color.parseColor(prefs.getString("appPodsColor", "#6200ee"));
-                finder.findPathByName("path2").fillColor =
-                        Color.parseColor(prefs.getString("appPodsColor", "#6200ee"));
-                finder.findPathByName("path3").fillColor =
-                        Color.parseColor(prefs.getString("appPodsColor", "#6200ee"));
-            }
-            // Requests a redraw so the changed fill colours appear.
-            casePodImage.invalidate();
-        }
-
-        if (leftPodImage != null) {
-            // The pro drawable gets paths 1 to 3 recoloured and the standard one only path1. The
-            // right image below follows the same rule.
-            if (podsType == (NONE + 3)) {
-                VectorPathFinder finder = new VectorPathFinder(this, R.drawable.ic_pods_pro_left, leftPodImage);
-                finder.findPathByName("path1").fillColor =
-                        Color.parseColor(prefs.getString("appPodsColor", "#6200ee"));
-                finder.findPathByName("path2").fillColor =
-                        Color.parseColor(prefs.getString("appPodsColor", "#6200ee"));
-                finder.findPathByName("path3").fillColor =
-                        Color.parseColor(prefs.getString("appPodsColor", "#6200ee"));
-            } else
-                new VectorPathFinder(this, R.drawable.ic_pods_left, leftPodImage).findPathByName("path1").fillColor =
-                        Color.parseColor(prefs.getString("appPodsColor", "#6200ee"));
-            leftPodImage.invalidate();
-        }
-
-        if (rightPodImage != null) {
-            if (podsType == (NONE + 3)) {
-                VectorPathFinder finder = new VectorPathFinder(this, R.drawable.ic_pods_pro_right, rightPodImage);
-                finder.findPathByName("path1").fillColor =
-                        Color.parseColor(prefs.getString("appPodsColor", "#6200ee"));
-                finder.findPathByName("path2").fillColor =
-                        Color.parseColor(prefs.getString("appPodsColor", "#6200ee"));
-                finder.findPathByName("path3").fillColor =
-                        Color.parseColor(prefs.getString("appPodsColor", "#6200ee"));
-            } else
-                new VectorPathFinder(this, R.drawable.ic_pods_right, rightPodImage).findPathByName("path1").fillColor =
-                        Color.parseColor(prefs.getString("appPodsColor", "#6200ee"));
-            rightPodImage.invalidate();
-        }
+        else
+            applyPodImages(preferences);
 
         // appPopupTimeout is stored as a string of milliseconds, and parseInt throws on
         // non-numeric text. With the default, dismissal is scheduled 5000 ms from now on the
@@ -255,8 +168,9 @@
     }
 
     /**
-     * Fills the name and charge texts from preferences and picks drawables by podsType and
-     * podsIsSingle. A charge of 127, which is also the default for a missing key, means no
+     * Fills the name and charge texts from preferences and then hands the images to
+     * applyPodImages, so their drawables, colour and visibility follow the same rules as when the
+     * popup opens. A charge of 127, which is also the default for a missing key, means no
      * reading: the text shows --- and the image fades to 0.2 alpha. For example, podsLeft 85 gives
      * 85% at full alpha.
      */
@@ -301,22 +215,8 @@
                 rightPodImage.setAlpha(0.2F);
             }
 
-            // Unlike onCreate, a connection type of 3 alone does not pick ic_pods_single here;
-            // only podsIsSingle does.
-            if (preferences.getInt("podsType", -1) == 3) {
-                leftPodImage.setImageDrawable(AppCompatResources.getDrawable(PopupActivity.this, R.drawable.ic_pods_pro_left));
-                casePodImage.setImageDrawable(AppCompatResources.getDrawable(PopupActivity.this, R.drawable.ic_case_pro));
-                rightPodImage.setImageDrawable(AppCompatResources.getDrawable(PopupActivity.this, R.drawable.ic_pods_pro_right));
-            } else {
-                if (podsIsSingle) {
-                    leftPodImage.setImageDrawable(AppCompatResources.getDrawable(PopupActivity.this, R.drawable.ic_pods_left));
-                    casePodImage.setImageDrawable(AppCompatResources.getDrawable(PopupActivity.this, R.drawable.ic_pods_single));
-                } else {
-                    leftPodImage.setImageDrawable(AppCompatResources.getDrawable(PopupActivity.this, R.drawable.ic_pods_left));
-                    casePodImage.setImageDrawable(AppCompatResources.getDrawable(PopupActivity.this, R.drawable.ic_case));
-                }
-                rightPodImage.setImageDrawable(AppCompatResources.getDrawable(PopupActivity.this, R.drawable.ic_pods_right));
-            }
+            // Same drawables, colour and side visibility as when the popup opens.
+            applyPodImages(preferences);
         } else {
             try {
                 // Cancelling the pending timeout first stops dismissRunnable from calling
@@ -328,4 +228,57 @@
             }
         }
     }
+
+    /**
+     * Applies the stored type and colour to the three images. With podsConnectionType 3 only the
+     * middle slot stays: the left and right images and texts are GONE, otherwise VISIBLE. podsType
+     * 3 picks the ic_*_pro drawables. Otherwise podsIsSingle or podsConnectionType 3 picks
+     * ic_pods_single for the case image, and ic_case, ic_pods_left and ic_pods_right are used for
+     * the rest. The -1 defaults match no tested type. Every named path of the chosen drawable is
+     * filled with appPodsColor; Color.parseColor throws on text it cannot parse, and the default
+     * #6200ee parses.
+     */
+    public final void applyPodImages(SharedPreferences preferences) {
+        final int podsType = preferences.getInt("podsType", -1);
+        final int podsConnectionType = preferences.getInt("podsConnectionType", -1);
+        final boolean podsIsSingle = preferences.getBoolean("podsIsSingle", false);
+        final int podsColor = Color.parseColor(preferences.getString("appPodsColor", "#6200ee"));
+
+        // Set both ways, so a change of connection type while the popup is open brings the sides
+        // back as well as hiding them.
+        final int sideVisibility = podsConnectionType == (NONE + 3) ? View.GONE : View.VISIBLE;
+        leftPodImage.setVisibility(sideVisibility);
+        rightPodImage.setVisibility(sideVisibility);
+        leftPodText.setVisibility(sideVisibility);
+        rightPodText.setVisibility(sideVisibility);
+
+        // The pro drawables get paths 1 to 3 recoloured, ic_pods_single paths 1 to 6, ic_case
+        // paths 1 to 3 and the standard side drawables only path1.
+        if (podsType == (NONE + 3)) {
+            tintPodImage(casePodImage, R.drawable.ic_case_pro, 3, podsColor);
+            tintPodImage(leftPodImage, R.drawable.ic_pods_pro_left, 3, podsColor);
+            tintPodImage(rightPodImage, R.drawable.ic_pods_pro_right, 3, podsColor);
+        } else {
+            if (podsIsSingle || podsConnectionType == (NONE + 3))
+                tintPodImage(casePodImage, R.drawable.ic_pods_single, 6, podsColor);
+            else
+                tintPodImage(casePodImage, R.drawable.ic_case, 3, podsColor);
+            tintPodImage(leftPodImage, R.drawable.ic_pods_left, 1, podsColor);
+            tintPodImage(rightPodImage, R.drawable.ic_pods_right, 1, podsColor);
+        }
+    }
+
+    /**
+     * Puts the given vector drawable on the image and fills its paths named path1 up to
+     * path{pathCount} with the colour. A null image is left alone.
+     */
+    private void tintPodImage(ImageView image, int drawableRes, int pathCount, int color) {
+        if (image == null)
+            return;
+        VectorPathFinder finder = new VectorPathFinder(this, drawableRes, image);
+        for (int i = 1; i <= pathCount; i++)
+            finder.findPathByName("path" + i).fillColor = color;
+        // Requests a redraw so the changed fill colours appear.
+        image.invalidate();
+    }
 }
